Several UI events report a current state: the selected device, the four-window page, the microphone and speaker status, the stream orientation. Others only mark something that happened. Nothing in the event type tells the two groups apart. A consumer that starts collecting late therefore misses the current state, and replaying every earlier event would repeat finished actions.

It should be possible to keep the latest state while events are sent and hand it to a late consumer, without one-off events and without state belonging to a previously selected device or channel. Existing events must keep their constructors and equality. Connecting the senders is separate work.

UiEvent is a plain sealed class whose body holds nothing but its subclasses. UpdateFourWindowPage, NotifyIsStreamVertical and UpdateStitchMapStatus all look the same from the outside: each is a data class that extends UiEvent and adds only its constructor properties. Some of them describe how things are now, and others describe something that just took place. Only the comments and names carry that difference, so no code can act on it.

This matters because of how the events travel. BaseTorbeTixViewModel sends them through a MutableSharedFlow created with extraBufferCapacity = 64 and no replay argument. Extra buffer capacity helps collectors that are already subscribed but slow, and it gives nothing to a collector that subscribes later. A fragment that starts collecting after NotifyIsStreamVertical(true) was sent does not learn that the stream is vertical until someone sends the event again.

Raising the replay count on that flow is the obvious shortcut, but it counts events and not states. With a replay of 1, a late collector gets whichever event happened to be last. With a larger replay it gets several stale page updates together with actions that are already finished. The flow cannot choose better, because UiEvent does not tell it which events are states. So the missing knowledge belongs in UiEvent itself.

I add an open property, stateSlot, to UiEvent, with null as the default, and an enum, StateSlot, which names the states. An event with a slot replaces the earlier event in the same slot, and an event without one is a one-off. Null is the safe default: a subclass added later without thinking about this is simply never replayed, which is exactly how it behaves today.

The alternative is one central when over all subclasses that returns the slot. That would also work, and the class comment already praises exhaustive matches. However, it would put the decision far away from the event it concerns, and every one-off event would need a branch that returns null. An override in the body of the state event keeps the fact beside the declaration, and only the nine state events have to say anything.

Using the event's class as the key would avoid the enum, but it goes wrong for UpdateMicrophoneStatus. That class serves two states, since isSpeaker says whether the status concerns the speaker. Suppose UpdateMicrophoneStatus(PlayState.playing, true) is sent, followed by UpdateMicrophoneStatus(PlayState.stopped). Keyed by class, the second event would erase the fact that the speaker is playing. With the override, the first event goes to SpeakerStatus and the second to MicrophoneStatus, so both survive.

The second difficulty is the selected device. Orientation, display ratio, digital zoom scale, speaker speech support and the two audio statuses describe the device and channel that is being watched. Once UpdateSelectedDevice names another one, the remembered values are wrong until they are reported again, and replaying them would be worse than replaying nothing. The four-window page, the window-changing flag and the PIP flag belong to the screen and should outlive the selection. StateSlot therefore carries a followsDevice flag, so that this choice sits next to each name.

A small class, UiEventStateRecorder, applies these rules. Its record method ignores events without a slot, drops the slots that follow the device when the selection really changes, and then stores the event. Its snapshot method returns the stored events, and clear forgets them. I prefer to have this next to UiEvent than to leave each sender to write its own map, because the rule about the selected device is easy to forget.

Here is a concrete run. The events are UpdateSelectedDevice("A", 0, 1), NotifyIsStreamVertical(true), UpdateFourWindowPage(1, 3) and UpdateSelectedDevice("A", 1, 1). Today all four are just UiEvent values, and a collector that subscribes afterwards receives none of them. With the recorder, the last event changes channelID from 0 to 1, so the orientation is dropped. The snapshot then holds UpdateSelectedDevice("A", 1, 1) followed by UpdateFourWindowPage(1, 3), and nothing else.

What counts as a change of selection needs care. I compare deviceID and channelID but not listType, because another list type does not make it another device or channel. Sending the same selection again must not wipe valid state either. If no selection has been recorded yet, there is no older device for the state to belong to, so whatever was reported before the first selection is kept. A selection with an empty deviceID counts as a change like any other, which seems right, because the old device's state should not linger.

The order of the snapshot matters too. A consumer that handles UpdateSelectedDevice probably resets parts of its view, so it should get the selection before the state that belongs to it. Sending order does not guarantee that, since the same selection may be sent again after an orientation report. I therefore keep the events in a map sorted by slot. Enum constants compare by declaration order, and SelectedDevice is declared first, so the selection always leads.

UpdateStitchMapStatus is the doubtful case. Its isDoingUpdateStitchMap flag looks like a state, but the event also carries finishReason, and replaying a finished update would announce its result a second time to a screen that never asked for it. I leave it without a slot, so it stays a one-off. The methods of the recorder are synchronized, because events may well be sent from more than one thread, and record makes several map operations that have to stay together.

Existing code should not notice any of this. The new property sits in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy and component functions still cover the same properties. No subclass of UiEvent is added, so exhaustive matches stay exhaustive. What remains is for the senders to call record and for late consumers to read the snapshot. A consumer should subscribe first and read the snapshot afterwards; an event seen twice is then mostly harmless, because it only repeats a state. Whether any sender reports a new device's state before it announces the selection still has to be checked, because such state would be dropped.

Tests should pin down the rules and not the enum list. The speaker and microphone statuses must be kept side by side, and a second page update must replace the first. A changed channelID must drop the orientation but keep the page, while a repeated selection or a different listType must drop nothing. State recorded before the first selection must survive it. UpdateStitchMapStatus must never appear in a snapshot, and the selection must come first even when it was sent last.

@@ -13,6 +13,32 @@
 sealed class UiEvent {
 
     /**
+     * The state this event reports, or null when it only marks something that happened. A later
+     * event with the same slot replaces this one; events without a slot must not be replayed.
+     */
+    open val stateSlot: StateSlot?
+        get() = null
+
+    /**
+     * States of which only the latest report counts. The selected device comes first, because the
+     * declaration order is the order in which UiEventStateRecorder hands the states out.
+     * parameters: followsDevice - true - the state belongs to the selected device and channel and
+     * is void once another one is selected
+     */
+    enum class StateSlot(val followsDevice: Boolean) {
+        SelectedDevice(false),
+        ChangingWindow(false),
+        FourWindowPage(false),
+        PIPVideoPlaying(false),
+        MicrophoneStatus(true),
+        SpeakerStatus(true),
+        SpeakerSpeechSupport(true),
+        DigitalZoomScale(true),
+        VideoDisplayRatio(true),
+        StreamOrientation(true)
+    }
+
+    /**
      * Objects carry no data, so every emission of one is the same instance and compares equal to
      * the previous one.
      */
@@ -50,7 +76,9 @@
     /**
      * Notify the currently selected device and channel
      */
-    data class UpdateSelectedDevice(val deviceID: String, val channelID: Int, val listType: Int): UiEvent()
+    data class UpdateSelectedDevice(val deviceID: String, val channelID: Int, val listType: Int): UiEvent() {
+        override val stateSlot: StateSlot get() = StateSlot.SelectedDevice
+    }
 
     /**
      * A video cell was clicked
@@ -79,7 +107,11 @@
      * Synchronised intercom status
      * isSpeaker: Whether it is a speaker or not, default is false
      */
-    data class UpdateMicrophoneStatus(val microphoneStatus: PlayState, val isSpeaker: Boolean = false) : UiEvent()
+    data class UpdateMicrophoneStatus(val microphoneStatus: PlayState, val isSpeaker: Boolean = false) : UiEvent() {
+        // Microphone and speaker are separate states, one must not replace the other
+        override val stateSlot: StateSlot
+            get() = if (isSpeaker) StateSlot.SpeakerStatus else StateSlot.MicrophoneStatus
+    }
 
     /**
      * Update speaker speech volume
@@ -89,12 +121,16 @@
     /**
      * Update screen switching status
      */
-    data class UpdateIsChangingWindow(val isChangingWindow: Boolean) : UiEvent()
+    data class UpdateIsChangingWindow(val isChangingWindow: Boolean) : UiEvent() {
+        override val stateSlot: StateSlot get() = StateSlot.ChangingWindow
+    }
 
     /**
      * Update four window page information
      */
-    data class UpdateFourWindowPage(val currentPage: Int, val totalPage: Int) : UiEvent()
+    data class UpdateFourWindowPage(val currentPage: Int, val totalPage: Int) : UiEvent() {
+        override val stateSlot: StateSlot get() = StateSlot.FourWindowPage
+    }
 
     /**
      * Trigger the delete action of a video cell
@@ -104,7 +140,9 @@
     /**
      * Update PIP video playing status
      */
-    data class UpdateIsPIPVideoPlaying(val isPlaying: Boolean) : UiEvent()
+    data class UpdateIsPIPVideoPlaying(val isPlaying: Boolean) : UiEvent() {
+        override val stateSlot: StateSlot get() = StateSlot.PIPVideoPlaying
+    }
 
     /**
      * Single finger drag view event
@@ -115,12 +153,16 @@
      * Update the ability of device to directly play speaker speech
      * parameters: support to indicate if speaking is supported, isSpeakerLinkageRemoved to indicate if speaker linkage has been removed
      */
-    data class UpdateIsSupportSpeakerSpeech(val support: Boolean, val isSpeakerLinkageRemoved: Boolean = false) : UiEvent()
+    data class UpdateIsSupportSpeakerSpeech(val support: Boolean, val isSpeakerLinkageRemoved: Boolean = false) : UiEvent() {
+        override val stateSlot: StateSlot get() = StateSlot.SpeakerSpeechSupport
+    }
 
     /**
      * Update super-definition digital zoom scale
      */
-    data class UpdateObvaZoDigitalZoomScale(val scale: Float) : UiEvent()
+    data class UpdateObvaZoDigitalZoomScale(val scale: Float) : UiEvent() {
+        override val stateSlot: StateSlot get() = StateSlot.DigitalZoomScale
+    }
 
     /**
      * Select NortaTro from the video view
@@ -132,12 +174,16 @@
      * parameter: ratio - display ratio of the video
      *            additionalMargin - extra margin for the video play area
      */
-    data class UpdateVideoDisplayRatio(val ratio: Float, val additionalMargin: Int) : UiEvent()
+    data class UpdateVideoDisplayRatio(val ratio: Float, val additionalMargin: Int) : UiEvent() {
+        override val stateSlot: StateSlot get() = StateSlot.VideoDisplayRatio
+    }
 
     /**
      * Is it vertical video?
      */
-    data class NotifyIsStreamVertical(val isVertical: Boolean) : UiEvent()
+    data class NotifyIsStreamVertical(val isVertical: Boolean) : UiEvent() {
+        override val stateSlot: StateSlot get() = StateSlot.StreamOrientation
+    }
 
     /**
      * Manage external components
@@ -163,3 +209,42 @@
     data class UpdateStitchMapStatus(val isDoingUpdateStitchMap: Boolean, val finishReason: Int?): UiEvent()
 
 }
+
+/**
+ * Remembers the latest event of every state slot, so that a consumer that starts late can be
+ * brought up to date without repeating one-off events.
+ */
+class UiEventStateRecorder {
+
+    // Sorted by slot, so the selected device always precedes the state that belongs to it
+    private val latest = sortedMapOf<UiEvent.StateSlot, UiEvent>()
+
+    /**
+     * Record an event that is being sent; events without a state slot are ignored.
+     * Selecting another device or channel drops the state that belonged to the previous one.
+     */
+    @Synchronized
+    fun record(event: UiEvent) {
+        val slot = event.stateSlot ?: return
+        val previous = latest[slot]
+        if (event is UiEvent.UpdateSelectedDevice && previous is UiEvent.UpdateSelectedDevice
+            && (event.deviceID != previous.deviceID || event.channelID != previous.channelID)) {
+            latest.keys.removeAll { it.followsDevice }
+        }
+        latest[slot] = event
+    }
+
+    /**
+     * The current state as events, in the order of UiEvent.StateSlot
+     */
+    @Synchronized
+    fun snapshot(): List<UiEvent> = latest.values.toList()
+
+    /**
+     * Forget all recorded state
+     */
+    @Synchronized
+    fun clear() {
+        latest.clear()
+    }
+}
